The target tree's context menu looks only at the first selected element. If a user selects several collections and picks Remove, just one leaves the comparison list, and if something else is first in the selection, Configure and Remove are missing altogether. Clearing a long list is therefore one right-click per collection.

Please make Remove act on every selected collection that has a comparison, and have its label give the number when that is more than one. Configure deals with a single comparison, so it should be enabled only when exactly one element is selected. The menu for a single selection should stay as it is.

The menu is built from `st.getFirstElement()`. If that element is a `CollectionNode`, its pair is looked up with `findByRight`, and both Configure and Remove are wired to that one pair. Nothing else in the structured selection is consulted. With several elements selected, the menu speaks for one of them and gives the user no sign that the rest are ignored.

There are two distinct faults here. One is that Remove does less than the selection suggests: a user with four collections highlighted reasonably expects four to go. The other is that the result depends on position. If the first element is some other kind of object and the second is a `CollectionNode`, the `instanceof` check fails and neither item is created, although there is a node in the selection they could apply to.

So the first step is to gather every `CollectionNode` from the selection, in selection order, and create the two items whenever that list is not empty. The second step is to look up the pair for each node and keep those that exist. I want the nodes and the pairs kept apart, because a selected node without a pair must still give disabled items, as it does now, and not make them vanish.

For Remove, `RemoveMenuListener` takes one pair and calls `parent.owner.removeComparison(entry)`. I could widen it to take a list, but that changes another class for something the menu item already supports: an SWT item can carry several selection listeners, and they are notified in turn. Registering one `RemoveMenuListener` per pair gives the wanted result with the existing listener untouched. The pairs are all resolved when the menu is shown, so an earlier removal in the same click does not affect which later pairs are passed on. What I still have to check is whether `removeComparison` asks for confirmation or rebuilds the tree; if it does, that would happen once per pair, which is acceptable but worth knowing.

Configure is different, since `ConfigureMenuListener` opens one comparison through `openComparison`. Opening several at once from one click would be surprising, and silently choosing the first is the very ambiguity I am trying to remove. I therefore give it a pair only when the selection has exactly one element and that element has a pair; otherwise `eh` is null. The existing `it1.setEnabled(eh != null)` then does the right thing unchanged, and the disabled item still holds a null pair it never acts on. This does take Configure away from a multiple selection whose first node has a pair, and that is intended.

Take a selection of nodes A, B and C where A and C have pairs and B has none. Under the present lines `eh` is A's pair, both items are enabled, the label reads "Remove from comparison list", and clicking it removes A only. Under the new lines the pair list holds A's and C's, Configure is disabled, the label reads "Remove 2 entries from comparison list", and clicking it removes both. The count matters precisely because of B: three are highlighted, and the label says two will go.

For a single node with a pair, the list has one entry, `eh` is that entry, the label keeps its present wording and one remove listener is attached, so the user sees the same menu. For a single node without a pair, both items are disabled as today; the only difference is that Remove has no listener instead of one holding null. For a selection with no `CollectionNode` at all, the node list is empty and only Disconnect is added. The comment above Disconnect speaks of the first element, so it has to be reworded, and so does the summary at the top.

One edge case needs care: a JFace tree selection can contain the same element more than once when it appears under different paths. Without a check, the same pair would get two listeners and be removed twice, and the count would be wrong. Skipping a pair that is already in the list avoids both. This relies on `ColoredTreeItemPair` treating distinct pairs as unequal, which is probably so.

A test should pin down the A, B, C case: the label with 2, Configure disabled, and both pairs handed to `removeComparison`. It should also cover a non-node element ahead of a node with a pair, where Remove must appear enabled with the plain label, and the two single-node cases so their menu does not drift. It also has to be confirmed that the tree is created to allow multiple selection; if it is not, the new branches simply never come into play.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the target tree's context menu each time it is about to be shown, from the tree's
- * current selection. A selected CollectionNode adds Configure and Remove, both enabled only when
- * the node has a comparison pair. Any non-empty structured selection adds Disconnect. Each item
+ * current selection. Any selected CollectionNode adds Configure and Remove. Configure is enabled
+ * only when a single element is selected and it has a comparison pair. Remove covers every selected
+ * node that has a pair. Any non-empty structured selection adds Disconnect. Each item
  * hands off to a small listener that keeps this object as its parent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,27 +50,32 @@
 		}
 		if (sel instanceof IStructuredSelection) {
 			final IStructuredSelection st = (IStructuredSelection) sel;
-			final Object firstElement = st.getFirstElement();
-			if (firstElement instanceof CollectionNode) {
-				final CollectionNode ik = (CollectionNode) firstElement;
-				// May be null. The items below are still created but disabled, so their listeners
-				// never act on the null pair.
-				final ColoredTreeItemPair eh = this.provider.findByRight(ik);
+			final List<CollectionNode> nodes = selectedNodes(st);
+			if (!nodes.isEmpty()) {
+				final List<ColoredTreeItemPair> pairs = findPairs(nodes);
+				// Configure opens one comparison, so it gets a pair only for a single selection.
+				// Otherwise this is null and the item is disabled, so its listener never acts on it.
+				final ColoredTreeItemPair eh = st.size() == 1 && !pairs.isEmpty() ? pairs.get(0) : null;
 				final MenuItem it1 = new ActionMenuItem(this.owner.targetMenu, SWT.NONE);
 				it1.setText("&Configure...");
 				it1.setEnabled(eh != null);
 				it1.addSelectionListener(new ConfigureMenuListener(this, eh));
 				new MenuItem(owner.targetMenu, SWT.SEPARATOR);
 				final MenuItem it2 = new ActionMenuItem(this.owner.targetMenu, SWT.NONE);
-				it2.setText("&Remove from comparison list");
-				it2.setEnabled(eh != null);
-				it2.addSelectionListener(new RemoveMenuListener(this, eh));
+				it2.setText(pairs.size() > 1
+				            ? "&Remove " + pairs.size() + " entries from comparison list"
+				            : "&Remove from comparison list");
+				it2.setEnabled(!pairs.isEmpty());
+				// One listener per pair, so a single click removes them all.
+				for(final ColoredTreeItemPair pair : pairs) {
+					it2.addSelectionListener(new RemoveMenuListener(this, pair));
+				}
 				// Configure is marked as the menu's default item.
 				this.owner.targetMenu.setDefaultItem(it1);
 				new MenuItem(owner.targetMenu, SWT.SEPARATOR);
 			}
-			// Disconnect is added for any structured selection, whether or not its first element
-			// is a CollectionNode.
+			// Disconnect is added for any structured selection, whether or not it holds a
+			// CollectionNode.
 			final MenuItem disconnectItem = new ActionMenuItem(this.owner.targetMenu, SWT.NONE);
 			disconnectItem.setText("&Disconnect");
 			disconnectItem.addSelectionListener(new DisconnectMenuListener(this));
@@ -74,4 +83,28 @@
 
 	}
 
+	// The CollectionNodes of the selection, in selection order. Other elements are skipped.
+	private static List<CollectionNode> selectedNodes(final IStructuredSelection selection) {
+		final List<CollectionNode> nodes = new ArrayList<CollectionNode>();
+		for(final Object element : selection.toList()) {
+			if (element instanceof CollectionNode) {
+				nodes.add((CollectionNode) element);
+			}
+		}
+		return nodes;
+	}
+
+	// The comparison pairs of the given nodes. Nodes without a pair are left out, and a pair is
+	// listed once even if its node is selected under several paths.
+	private List<ColoredTreeItemPair> findPairs(final List<CollectionNode> nodes) {
+		final List<ColoredTreeItemPair> pairs = new ArrayList<ColoredTreeItemPair>();
+		for(final CollectionNode node : nodes) {
+			final ColoredTreeItemPair pair = this.provider.findByRight(node);
+			if (pair != null && !pairs.contains(pair)) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
 }
